In the landing-page layout, where the video sits above a web page, visitors can follow http and https links inside the page. Pressing back in portrait then closes the whole overlay at once, even when they only wanted to return to the previous page. If the activity is recreated, the page also starts over from the ad's goto URL and loses everything they browsed. Back should step through the pages visited inside the landing page before the overlay closes. A recreated overlay should bring back the page and its history instead of reloading from the start.

In PORTRAIT_WITH_LANDINGPAGE mode, createContentView builds a vertical LinearLayout. The player sits on top at a 9:16 height and a WebView below it loads videoAdManager.getGotoUrl(). The back handler it installs knows two states. When the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, back calls setFullscreen(false). Otherwise it clears pauseVideoOnPause and calls the superclass's onBackPressed, which finishes.

The WebViewClient's shouldOverrideUrlLoading returns false for http and https. Those links therefore load inside the same WebView and build up a back-forward history. The back handler never consults that history, so a visitor three links deep loses all of it with a single back press. The activity closes even though the page could simply have gone back one step.

The second gap is related. The WebView's content is never saved anywhere. onCreate always reaches createContentView, which always calls loadUrl with the goto URL. If the system recreates the activity, the page and its history are gone and the visitor starts again at the first page. That makes the new back behaviour far less useful, because the history it walks through does not survive recreation.

For back, I am adding a middle branch to the existing handler between the landscape check and the finish path: if webView is non-null and canGoBack() is true, call webView.goBack(). The order matters. Leaving landscape fullscreen must still come first, because in that state the page is hidden with View.GONE and paused by setFullscreen. Stepping its history there would change something the visitor cannot see. Only in portrait, with the page visible, does its history come into play. Only when there is nothing left to go back to does pauseVideoOnPause get cleared and the activity finish, so the existing no-pause-on-back-exit behaviour stays as it is.

The null check on webView is required. onRenderProcessGone detaches the view and nulls the field, and in that case back should simply fall through to finishing. The player's own back button calls onBackPressed() as well, so it gets the same behaviour. I think that is right: there is one notion of back for this screen, not two that diverge.

Two examples. The visitor opens the overlay on page A, taps a link to an https page B, and presses back in portrait. Today the activity finishes. With the new branch, canGoBack() is true, so the page returns to A and the overlay stays open. A second back finds canGoBack() false and finishes as before. If the link were a market:// URL instead, openExternalLink consumes it and returns true, so the WebView records no history entry. Back then finishes immediately, just as it does today. In landscape fullscreen the first back still only calls setFullscreen(false), whatever the page history holds.

For persistence I am using WebView.saveState and restoreState instead of saving just the current URL. Saving the URL would restore the page but not its back-forward list, and the list is the whole point here. In onSaveInstanceState the page writes into a fresh Bundle of its own. That bundle is stored under a private key, STATE_WEB_VIEW, so its entries cannot collide with the keys the activity framework puts into outState. It is stored only when saveState returns a non-null list, and nothing is saved when webView is already null. onCreate copies the nested bundle into a savedWebViewState field just before setContentView(createContentView()).

createContentView then calls restoreState, and falls back to loadUrl on the goto URL when there is nothing saved or restoreState returns null. After that it clears the field, so the saved state is used once and does not linger. A plain launch, including the one VideoAdPresenter makes with PORTRAIT_FULLSCREEN, has a null savedInstanceState. It takes the same loadUrl path as now, and outside landing-page mode no WebView exists at all, so those overlays are untouched.

Nothing else needs to move. The handler's existing comment about landscape still holds, and the field comment on backPressedHandler gets a clause about the history step. The saved-state key is private, so no caller sees a new name. The intent extras and the OverlayDisplayType names stay exactly as they are. I am deliberately not trying to restore fullscreen on recreation. That is a separate question about orientation and layout, and how it interacts with the manifest's configuration handling would still have to be checked.

A test should pin down several cases. In landing-page mode with a WebView whose history has two entries, the first back keeps the activity alive and the second finishes it. In landscape fullscreen, back switches to portrait without touching the page history. After the render process dies and webView is null, back finishes. A recreation round trip through onSaveInstanceState should restore the history and not call loadUrl again. With Robolectric, as the existing LockActivityTest uses, this probably means driving the shadow WebView's history, which still has to be checked.

@@ -45,6 +45,11 @@
     public final static String KEY_CAMPAIGN_ID = "KEY_CAMPAIGN_ID";
     public final static String KEY_DISPLAY_TYPE = "KEY_DISPLAY_TYPE";
     public final static String KEY_SHORT_ACTION_DESCRIPTION = "KEY_SHORT_ACTION_DESCRIPTION";
+    /**
+     * Key under which onSaveInstanceState keeps the landing page's own state bundle, so a
+     * recreated activity can restore the page and its back history instead of reloading it.
+     */
+    private final static String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     /**
      * Chosen by getOverlayDisplayType and passed in the intent by name.
@@ -65,8 +70,8 @@
      */
     private boolean pauseVideoOnPause = true;
     /**
-     * Set only in PORTRAIT_WITH_LANDINGPAGE mode; while it is null, onBackPressed falls back to
-     * the default finish path.
+     * Set only in PORTRAIT_WITH_LANDINGPAGE mode, where back in portrait first steps through the
+     * page history; while it is null, onBackPressed falls back to the default finish path.
      */
     private OnBackPressedHandler backPressedHandler;
     /**
@@ -74,6 +79,11 @@
      * activity is destroyed, so every use checks for null.
      */
     private WebView webView;
+    /**
+     * The landing page state saved by a previous instance, read in onCreate and consumed once by
+     * createContentView; null on a fresh start.
+     */
+    private Bundle savedWebViewState;
 
 
     /**
@@ -96,9 +106,13 @@
 
                 webView = new WebView(this);
                 configureWebView(webView);
-                // The page shown below the player is the manager's goto URL, which for direct ads
-                // comes from the tracker.
-                webView.loadUrl(videoAdManager.getGotoUrl());
+                // A recreated activity restores the page it showed, with its back history; only
+                // when there is nothing to restore does it load the manager's goto URL, which for
+                // direct ads comes from the tracker.
+                if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+                    webView.loadUrl(videoAdManager.getGotoUrl());
+                }
+                savedWebViewState = null;
 
                 // With MATCH_PARENT in a vertical layout, the page takes the space that remains
                 // below the fixed-height player.
@@ -113,6 +127,10 @@
                         // portrait split view instead of leaving the activity.
                         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                             setFullscreen(false);   // switch to portrait mode
+                        } else if (webView != null && webView.canGoBack()) {
+                            // Links followed inside the page are undone one at a time before
+                            // back leaves the activity.
+                            webView.goBack();
                         } else {
                             // The flag is cleared before finishing so the onPause that follows
                             // leaves the video unpaused.
@@ -357,6 +375,12 @@
             }
         });
 
+        // A previous instance's landing page state is picked up before the content view is
+        // built, so createContentView can restore it instead of loading the goto URL again.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         // The content view is built only after the wrapper is configured, because
         // createContentView places its player view and sets more listeners on it.
         setContentView(createContentView());
@@ -377,6 +401,19 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page keeps its state in a bundle of its own so its keys cannot collide with the
+        // activity's; nothing is saved once the page is gone.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
